The music screen's five buttons (play/pause, repeat, previous, next, lyrics) are always live once the binding exists. The only way to silence them is to leave the layout unset, which drops clicks silently and still leaves the buttons looking enabled. The player needs to switch all five controls off together, for example while a track loads, and back on afterwards. Disabled buttons should look disabled and should not forward clicks. A fresh binding must behave exactly as it does today, with all controls enabled, and setting the layout must keep working unchanged.

Today the binding has one piece of state besides the bound layout: the dirtyFlags bit set. The value 2 means the five listeners still need attaching. The value 1 is set by setLayout. The constructor ends by calling invalidateAllBindings, which assigns 2 and requests a rebind. executeBindings copies and zeroes the flags under the lock and, when bit 2 is present, puts the five IndexedClickListener instances on the buttons. After that, every click goes through onIndexedClick. That method checks only whether musicLayout is null before forwarding the view to onClick. Nothing anywhere touches the buttons' enabled state, so there is no supported way for the screen to say that the controls are temporarily unavailable.

The gap belongs to this class. It owns the five buttons and the single click entry point, so the enable switch belongs here. It should not be scattered across whatever activity code happens to hold the button references. I want one call that flips all five buttons at once and changes both how they look and whether their clicks reach musicLayout.

I model it as a new binding state, in the same shape the class already uses for the listeners. A private volatile boolean holds whether the controls are enabled. It starts at true, so nothing changes for existing callers. A new dirty bit, 4, means the enabled state needs applying to the views. The public setter takes the lock, returns early if the value is unchanged, stores the new value, ORs in 4, and requests a rebind, just as setLayout ORs in 1. I also add a small getter so the screen can query the current state without keeping its own copy.

There is an obvious shortcut: call setEnabled on the five buttons directly inside the setter. I am avoiding it. Apart from the tag clearing in the constructor, every other view mutation in this class happens inside executeBindings, on the binding pass. The setter may be called from wherever the player state changes, and pushing it through the dirty flags keeps view access in one place. The cost is a short window between the setter and the next binding pass in which the buttons still look enabled. So onIndexedClick checks the boolean first and returns when the controls are off. Clicks are dropped at once, and the visuals follow on the pass. The field is volatile because onIndexedClick reads it without the lock.

executeBindings reads controlsEnabled inside the same synchronized block where it copies and zeroes dirtyFlags, so the flag and the value it reports belong together. A setter call that lands after that block sets bit 4 again, and its own rebind request applies the newer value, as the existing comment already explains for other late flags. When bit 4 is present, all five buttons get setEnabled with the captured value. The listener block stays keyed to bit 2 and is otherwise unchanged.

invalidateAllBindings has to cover the new state too. Otherwise a forced full rebind could leave the views out of step with the boolean. It keeps its assign-not-OR behaviour but now assigns 6, which holds both 2 and 4. The constructor therefore schedules a first pass that attaches the listeners and applies setEnabled(true) to buttons that are already enabled, which is harmless. The comments on the dirtyFlags field, on invalidateAllBindings, at the end of the constructor and in the worked example inside executeBindings all describe the value 2, and they have to change to match 6 and the new bit. hasPendingBindings needs nothing: it is already true for any nonzero value, including a lone 4.

Here are two concrete runs. For a fresh binding, the flags go from -1 to 6. Both 6 & 2 and 6 & 4 are nonzero, so the pass attaches all five listeners and calls setEnabled(true) on each, and clicks reach musicLayout as before. Now suppose the player later calls the setter with false and a click on next arrives before the pass runs. The flags are 4 and the boolean is false. Today the click at index 4 would reach onClick if a layout were set. With the guard it returns immediately. The pass then sees 4 & 4 nonzero and 4 & 2 zero, so it disables the buttons and leaves the listeners alone. Calling setLayout afterwards sets bit 1 only. Since 1 & 2 and 1 & 4 are both zero, the pass touches neither listeners nor enabled state, and the buttons stay disabled.

Edge cases: calling the setter twice with the same value returns early under the lock, with no dirty bit and no rebind. Switching to false and back to true before a pass runs leaves bit 4 set and the boolean true, so the pass writes true, which is the right final state. The guard sits ahead of the switch, so it covers all five indices and also any unknown index, which already did nothing.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, and the test still refers to the class by name. No public field or method changes its signature, and setLayout keeps its notifyPropertyChanged(2) call and its rebind order. The only visible differences are the new setter and getter, and an extra setEnabled(true) on the first pass, which the buttons already had.

A test should pin down the following. A fresh binding reports the controls enabled and forwards an index-1 click to a set layout. After disabling, an indexed click does not reach onClick even before pending bindings execute. After executePendingBindings, all five buttons report isEnabled false. Re-enabling restores both the click and the enabled state. setLayout on its own does not re-enable disabled buttons.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Value 2 means the listeners need attaching, and value 1 is set by setLayout. The initial -1
-     * keeps bindings pending until the constructor resets the value to 2.
+     * Value 2 means the listeners need attaching, value 4 means the enabled state of the buttons
+     * needs applying, and value 1 is set by setLayout. The initial -1 keeps bindings pending until
+     * the constructor resets the value to 6, which holds both 2 and 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the five buttons accept clicks. Starts true, so a fresh binding behaves as before,
+     * and is changed only through setControlsEnabled.
+     */
+    private volatile boolean controlsEnabled = true;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener
             nextClickListener;
@@ -91,15 +97,16 @@
         this.repeatClickListener = new IndexedClickListener(this, 2);
         this.previousClickListener = new IndexedClickListener(this, 3);
         this.playClickListener = new IndexedClickListener(this, 1);
-        // Schedules the first binding pass, which attaches all five listeners.
+        // Schedules the first binding pass, which attaches all five listeners and applies the
+        // enabled state.
         this.invalidateAllBindings();
     }
 
     public void invalidateAllBindings() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending value 1 from setLayout is replaced by 2. A
-            // rebind is requested either way.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending value 1 from setLayout is replaced by 6, which
+            // covers the listeners (2) and the enabled state (4). A rebind is requested either way.
+            this.dirtyFlags = 6L;
         }
         this.requestRebind();
     }
@@ -116,16 +123,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean enabled = true;
         synchronized (this) {
             // Flags are copied and zeroed under the lock. A flag set after this point stays set,
-            // and its own rebind request handles it.
+            // and its own rebind request handles it. The enabled state is read in the same block
+            // so it matches the flags it goes with.
             dirtyFlags = this.dirtyFlags;
+            enabled = this.controlsEnabled;
             this.dirtyFlags = 0L;
         }
         MusicLayout activity = this.musicLayout;
-        // Example: a fresh binding holds 2, and 2 & 2 is nonzero, so all five listeners are set.
-        // After a later setLayout the value is 1, and 1 & 2 is 0, so the listeners already
-        // attached stay in place.
+        // Example: a fresh binding holds 6, and 6 & 2 and 6 & 4 are both nonzero, so all five
+        // listeners are set and the enabled state is applied. After a later setLayout the value
+        // is 1, and 1 & 2 and 1 & 4 are 0, so the listeners and the enabled state stay in place.
+        // After setControlsEnabled alone the value is 4, so only the enabled state is applied.
         if ((dirtyFlags & 2L) != 0L) {
             this.previousButton.setOnClickListener(this.previousClickListener);
             this.lyricsButton.setOnClickListener(this.lyricsClickListener);
@@ -133,11 +144,23 @@
             this.playPauseButton.setOnClickListener(this.playClickListener);
             this.repeatButton.setOnClickListener(this.repeatClickListener);
         }
+        if ((dirtyFlags & 4L) != 0L) {
+            this.previousButton.setEnabled(enabled);
+            this.lyricsButton.setEnabled(enabled);
+            this.nextButton.setEnabled(enabled);
+            this.playPauseButton.setEnabled(enabled);
+            this.repeatButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void onIndexedClick(int index, View view) {
         MusicLayout activity;
+        // While the controls are disabled every click is dropped, including one that arrives
+        // before the pending binding pass has disabled the buttons themselves.
+        if (!this.controlsEnabled) {
+            return;
+        }
         // Every index from 1 to 5 forwards the clicked view to the same onClick. Any other index
         // falls through the switch and does nothing.
         switch (index) {
@@ -189,5 +212,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all five buttons together, for example while a track is loading. Clicks
+     * are ignored at once; the buttons' enabled state follows on the next binding pass.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.controlsEnabled == enabled) {
+                return;
+            }
+            this.controlsEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean areControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
 
 }
